Map screens pass several activity callbacks on to their map view, but the system's low-memory warning never gets there, so the map is not told when it should release memory. Map screens should pass that warning on too, under the same privacy-consent condition as the other callbacks.

BaseMapActivity exists so that each map screen does not have to wire its MapView to the activity by hand. According to its header, it forwards onResume, onPause, onSaveInstanceState and onDestroy, and only while LocationService.privacyAgreed is true. The low-memory callback is not in that set. When the system calls onLowMemory on a map screen, only the framework's own handling runs, although MapView has an onLowMemory method meant for this moment. A map probably holds a good deal of tile and texture memory, so it is the view on these screens that most needs the signal.

I override onLowMemory in the base class, call super first, and then call getMapView().onLowMemory() if isLocationServiceEnabled is true. Doing it here serves MapNavigationActivity, SelectLocationActivity and SelectAddressActivityV2 at once, since all three extend this class. I also considered onTrimMemory, but it reports graded levels, and choosing a threshold would be a policy decision that this class has no basis for. The plain low-memory callback maps directly onto the MapView method of the same name.

The consent check matters as much as the forwarding. If privacyAgreed is true and the system reports low memory, the map view receives nothing today and receives onLowMemory afterwards. If privacyAgreed is false, the map view receives nothing in either case, so the map is still left alone before consent. Because the getter reads LocationService.privacyAgreed each time, consent given while the screen is open counts for the next warning. The comment on that getter speaks only of lifecycle calls, so I extend it to cover the low-memory call, and the header's list of forwarded callbacks gains onLowMemory.

One thing to check is whether any subclass already overrides onLowMemory and calls its map directly, because the map would then be told twice. SelectLocationActivity and SelectAddressActivityV2 return binding.mapView, and the binding is probably set in onCreate, before a warning can arrive. A test should use a subclass with a mock MapView, call onLowMemory with privacyAgreed set to true and expect exactly one forwarded call, then repeat with false and expect none.

@@ -1,6 +1,6 @@
 /*
  * Base for map screens: subclasses supply the MapView, and the lifecycle callbacks forward
- * onResume, onPause, onSaveInstanceState and onDestroy to it only while
+ * onResume, onPause, onSaveInstanceState, onDestroy and onLowMemory to it only while
  * LocationService.privacyAgreed is true. It also keeps one loading popup in a field that
  * showLoading replaces and dismissLoadingLater closes.
  */
@@ -89,8 +89,19 @@
     }
 
     /**
-     * This is read on every lifecycle call rather than cached, so the map calls follow the current
-     * value of LocationService.privacyAgreed.
+     * Passes the system's low-memory warning on, so the map can release what it does not need
+     * while the screen stays open.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (isLocationServiceEnabled) {
+            getMapView().onLowMemory()
+        }
+    }
+
+    /**
+     * This is read on every lifecycle or low-memory call rather than cached, so the map calls
+     * follow the current value of LocationService.privacyAgreed.
      */
     private val isLocationServiceEnabled: Boolean
         get() = LocationService.privacyAgreed
